Leaving the questionnaire with the system back key or the header back arrow drops every answer given so far without warning. Once the questions have loaded, users should be asked to confirm before they leave an unsubmitted questionnaire.

The answers live only in memory. Each one is stored on a CRACQuestionBean in list, and nothing is sent until the user reaches the last question and confirms the dialog that calls subanswer. The activity has no back handling of its own. handleActionBar(backBtn, titleTv, "调查问卷") probably just finishes the activity, and the system back key falls through to the default behaviour. A stray back tap halfway through a long questionnaire therefore closes the page at once, and the user has to start again.

The file already has a confirmation pattern in dialog(): a DialogTestDialog built with R.style.dialoginfo, an OnCloseListener, setTitle, and setCancelableUtil/setCanceledOnTouchOutsideUtil. I will reuse that pattern in an override of onBackPressed, with its own title, "问卷尚未提交，是否退出". I also point backBtn's click listener at onBackPressed, registered right after handleActionBar, so both exits share one path and the arrow cannot bypass the prompt. This is simpler than tracking dirtiness across the three question types, and less fragile. Answers are written onto the beans in different places, and updateview even stores "null" for choice questions that have no options.

If the stem list never arrived, list is still the empty ArrayList from its initializer, and there is nothing to lose. So when list.size() is 0, back calls super.onBackPressed() and leaves immediately, as it does today. When the user confirms, the listener dismisses the dialog and calls CRACQuestionnaireTestActivity.this.finish(). No result is set, so callers still see the same cancelled result they get now. Cancelling, or touching outside the dialog, just closes it and keeps number and every stored answer unchanged. The successful submit path calls finish() directly, so it never hits the prompt.

Example: with five questions loaded and number at 2, pressing back today closes the page. Afterwards it opens the dialog: confirming finishes, declining leaves question 3 on screen. With a failed or empty load, both today and afterwards, back closes the page at once. A test should cover both cases, and also the header arrow showing the same dialog.

@@ -134,6 +134,13 @@
         ButterKnife.bind(this);
         handleActionBar(backBtn, titleTv, "调查问卷");
         more_text.setVisibility(View.GONE);
+        // The header back arrow goes through the same leave confirmation as the system back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         id = getIntent().getStringExtra("id");
         LoginBean.ResBean user = SPUtils.get("_user_", null);
@@ -327,6 +334,31 @@
     }
 
     /*
+     *未提交退出确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the questions have loaded there are no answers to lose, so leave at once.
+        if (list.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        DialogTestDialog dialog = new DialogTestDialog(this, R.style.dialoginfo,
+                new DialogTestDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            CRACQuestionnaireTestActivity.this.finish();
+                        }
+                    }
+                }).setTitle("问卷尚未提交，是否退出");
+        dialog.show();
+        dialog.setCancelableUtil(true);
+        dialog.setCanceledOnTouchOutsideUtil(true);
+    }
+
+    /*
      *问卷提交
      */
     private void subanswer() {
